The start-screen tests only cover the permission flow when the user refuses. The camera button is tested only with the permission granted in advance, so nothing checks that a click without a grant first asks for the camera and then opens it once the user allows it. Nothing checks that granting storage goes through without a dialog or a repeated request. The tests also never check that the storage dialogs close when a button is pressed, or that the first storage request uses the expected request code. These grant and close paths need tests.

Right now the permission tests in this class all go down the denial branch. The gallery button is clicked, the storage request is answered with PERMISSION_DENIED, and then the rationale dialog or the no-storage dialog is inspected. The camera button appears in two tests, and in the one that expects it to open the camera the permission is granted on the application before the screen starts. That test checks that the click goes straight to CameraActivity. So the path a new user actually takes, clicking the camera button with no grant, seeing a request and allowing it, is never run end to end. The storage grant is never run at all.

That matters because the grant branch of onRequestPermissionsResult is where the activity has to turn a bare result code into an action. If it opened the camera only for a pre-granted click and dropped the result, every current test would still pass. The same holds if it showed the denial dialog regardless of the grant value, or re-requested storage after a grant. The denial tests cannot catch any of these, since they never send a granted value.

The first gap I close is the camera. The new test starts the screen without granting anything and clicks the camera button. It asserts that the next started intent carries the REQUEST_PERMISSIONS action, which is the same probe assertAsksAgain uses for storage. It then answers the request as granted and expects CameraActivity as the next started activity, with no dialog shown. I check the pending request before answering: the permission must be CAMERA and the request code 121. That number is probably the camera request code, since it is the code the other-results test feeds an empty result under. Pinning it here means a renumbering on either side cannot slip by.

For the answer I write a small helper, grant, beside deny, because both new tests need the same steps. It asserts the requested permission and request code, and grants the permission on the shadow application, as the system would record it. It then calls forgetStarted so the request intent is out of the way, and finally calls answerPermissionRequest with PERMISSION_GRANTED. Granting on the application first is deliberate. If the activity re-checks checkSelfPermission inside its result handler before opening the camera, a result alone would not be enough. A test that answered only through the result would then fail for a reason the real device never shows.

The second gap is the storage grant. I cannot pin what the activity opens for the gallery from these lines, so I do not assert a specific picker intent. What I can pin is what must not happen. ShadowAlertDialog.getLatestDialog() must be null, so neither the permission_storage nor the no_storage_permission dialog appears. Whatever started activity comes next must not be another REQUEST_PERMISSIONS intent. I write that as a null-or-different check on peekNextStartedActivity. That way the test stays true whether the grant opens a picker or nothing at all, but it fails if the app asks again or complains.

Example: the gallery click requests READ_EXTERNAL_STORAGE under 122, and the answer comes back granted. With the present tests nothing looks at this case, so a handler that showed the no-storage dialog for any result under 122 would go unnoticed. With the new test, getLatestDialog returns that dialog instead of null and the assertion fails.

Third, the deny helper today checks only which permission the gallery click asked for. assertAsksAgain checks the request code, but only for the second request, the one made from the dialog or the re-enabled button. The first request, made by the gallery button on its own, is never checked for its code. So a gallery click that asked under some other number would still have its denial answered through Host and land in the dialog tests. I add an equality check for 122 in deny, right after the permission check. Every request the dialog tests answer is now known to carry the code the handler expects.

Fourth, both dialog tests click a button and then go on as if the dialog were gone, but they never check it. After yes on the rationale dialog, after no on it, and after cancel and yes on the no-storage dialog, I assert that dialog.isShowing() is false. AlertDialog buttons dismiss the dialog by default, so this should hold unless the activity sets a listener that keeps it open. In the rationale case a leftover dialog would sit on top of the fresh system request. In the settings case it would still be there when the user comes back from the settings screen. Both are real faults the current assertions let through.

I considered answering the camera request through a direct onRequestPermissionsResult call, the way the other-results test does. That bypasses Host, and the storage tests show the file's own convention is answerPermissionRequest for real answers. Direct calls are kept for results the activity never asked for. Following that split keeps the meaning of each test clear.

I also considered testing a camera denial. I cannot tell from these lines whether the activity shows a dialog for it or which strings it would use, so asserting one would be guessing. I leave that out and keep the new cases to outcomes the existing tests already make plausible. A camera grant opens CameraActivity, as the pre-granted test shows. A storage grant leads to neither of the two denial dialogs the file knows about.

One edge case is the intent list. startScreen may or may not have started anything, so the camera test calls forgetStarted before its click. The REQUEST_PERMISSIONS peek then sees only what the click started. Inside grant, forgetStarted runs again before the answer, so getNextStartedActivity after it returns what the grant started, not the request. I assert it is not null before reading its component, so a missing start fails with a clear message rather than a NullPointerException. For that I need assertNotNull in the static imports.

The dismissal checks keep the existing helper order. In the rationale test, assertAsksAgain clicks yes and checks the new request. Only after that do I assert the old dialog is closed, and the following deny call then picks up the new dialog from getLatestDialog. In the no-storage test, the dismissal check after yes comes before the settings intent is read. It does not disturb forgetStarted, which runs before that click.

Last, the header comment describes the permission tests only in terms of denials and what no does. With grant tests in the file, that is no longer the whole picture. I extend it to say that a grant goes on without a dialog, the camera then opening CameraActivity, and that either dialog button closes the dialog. No existing assertion is loosened or dropped. The names of the existing tests and helpers stay as they are.

@@ -4,12 +4,15 @@
  * counting of sticker drawables. The permission tests click the gallery button, answer the pending
  * request through Host, then read the dialog the activity shows from ShadowAlertDialog. Whether
  * the system would show a rationale decides the dialog: with it, yes asks again; without it, yes
- * opens the app's settings. In both, no leaves the gallery button able to ask again.
+ * opens the app's settings. In both, no leaves the gallery button able to ask again, and either
+ * button closes the dialog. A grant goes on without any dialog: for the camera it opens
+ * CameraActivity, for storage it asks nothing further.
  */
 package com.zallalin.live.stickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zallalin.live.stickers.Host.REQUEST_PERMISSIONS;
@@ -94,11 +97,42 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cameraButtonAsksForTheCameraThenOpensItOnGrant() {
+        MainActivity activity = startScreen();
+        forgetStarted(activity);
+        click(activity.findViewById(R.id.cameraBtn));
+        // Without a grant the click must ask first and must not open the camera yet.
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).peekNextStartedActivity().getAction());
+
+        grant(activity, Manifest.permission.CAMERA, 121);
+
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** The user grants the pending request, as the system would record it, and it is answered. */
+    private void grant(MainActivity activity, String permission, int requestCode) {
+        // Checks which permission was asked for, and under which code, before answering it.
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The system records the grant before the result arrives, so a re-check in the result
+        // handler sees it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        // Drops the request intent, so the next started activity is what the grant starts.
+        forgetStarted(activity);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
     /** The user denies the pending storage request; returns the dialog the app shows then. */
     private AlertDialog deny(MainActivity activity, boolean systemWillAsk) {
-        // Checks which permission the gallery click asked for before answering it.
+        // Checks which permission the gallery click asked for, and under which code, before
+        // answering it.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(122, shadowOf(activity).getLastRequestedPermission().requestCode);
         // This flag decides which dialog the denial leads to: true gives the permission_storage
         // message, false the no_storage_permission one.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -129,11 +163,14 @@
         assertEquals(activity.getString(R.string.permission_storage), shadowOf(dialog).getMessage().toString());
         // Yes on the rationale dialog asks again right away.
         assertAsksAgain(activity, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The dialog must not stay on top of the new request.
+        assertFalse(dialog.isShowing());
 
         // A second denial checks the other button: no closes the dialog, and the gallery button
         // then asks again.
         dialog = deny(activity, true);
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertAsksAgain(activity, activity.findViewById(R.id.galleryBtn));
     }
 
@@ -144,8 +181,10 @@
 
         AlertDialog dialog = deny(activity, false);
         assertEquals(activity.getString(R.string.no_storage_permission), shadowOf(dialog).getMessage().toString());
-        // Cancel on the no-storage dialog also leaves the gallery button able to ask again.
+        // Cancel on the no-storage dialog closes it and also leaves the gallery button able to ask
+        // again.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertAsksAgain(activity, activity.findViewById(R.id.galleryBtn));
 
         dialog = deny(activity, false);
@@ -153,9 +192,24 @@
         // screen.
         forgetStarted(activity);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The dialog must be gone when the user comes back from the settings screen.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void grantedStorageShowsNoDialogAndDoesNotAskAgain() {
+        MainActivity activity = startScreen();
+        click(activity.findViewById(R.id.galleryBtn));
+
+        grant(activity, Manifest.permission.READ_EXTERNAL_STORAGE, 122);
+
+        // Neither denial dialog may appear, and whatever the grant starts is not a new request.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || !REQUEST_PERMISSIONS.equals(next.getAction()));
     }
 
     @Test
